RenderAction decides what to draw from a number at call time, then casts two untyped slots to whatever that number implies. The gauge constructor accepts any number, so an action built with real gauge arguments and kind 2 constructs quietly and fails with a ClassCastException only when it is drawn. Rework it so that the constructor used settles what is drawn: gauge arguments always draw the gauge, whatever kind says, and theme arguments always draw the pager. Constructors, public fields and the flags passed on must stay as they are for existing callers.

The trouble sits in how invoke picks its branch. It switches on kind, and each branch casts primary and secondary back to the types it hopes were stored. Cases 0 and 1 cast to DialSettings and GaugeData, and the default branch casts to ThemeRequest and Modifier. Apart from the fixed 2 in the theme constructor, nothing ties the number to the stored pair except comments, and the one on the fields says outright that the casts depend on kind matching.

The first constructor is where that tie can break. It takes typed DialSettings and GaugeData, but also a bare int that it stores unchecked. Its own comment warns that kind 2 ends in a ClassCastException. The warning is narrower than the code, because the last branch is a default: 3 or -1 goes the same way as 2. The failure also surfaces during drawing, away from the call that passed the wrong number, which makes it awkward to trace.

At construction time everything needed is already known with its proper type. The compiler has checked that the first constructor received gauge arguments and the second a ThemeRequest and a Modifier. That knowledge is thrown away on storing into Object slots and guessed back later. So I want each constructor to keep a small typed drawing step, a private Content that closes over its own parameters. invoke then only prepares the composer and the flags and runs that step. No cast of the stored arguments remains, so no number can select the wrong one.

I considered rejecting anything but 0 and 1 in the first constructor. That would move the failure earlier, but it would keep the switch, the casts and the two identical gauge branches, and it would add a new exception for a call whose arguments are otherwise perfectly drawable. Splitting the class in two would be cleaner on paper, yet both constructors are public and other code probably builds RenderAction directly. Keeping one class with its signatures intact is the safer route.

Take a gauge action built with kind 0 and changedBits 6. Today invoke computes 6 | 1, which is 7, hands that to ComposerKt.updateChangedFlags and passes the result to GaugeUi.showGauge with the settings, the data and the three booleans. Under the new code the same 7 goes through the same call and the same arguments reach showGauge. Kind 1 behaves identically, since its branch is a copy of the first apart from the comment.

Now take the same non-null arguments with kind 2. Today the default branch computes the flags, then tries to cast the DialSettings to ThemeRequest and throws. Under the new code the gauge is drawn with flags derived from 7, exactly as for kind 0. This is the one difference a caller can notice, and it is intended. With both arguments null and kind 2, the casts succeed today and the pager is called with nulls; that call goes to the gauge instead, which matches the constructor that was used.

The public fields stay, with their names, types and values. kind still holds whatever was passed, or 2 from the theme constructor, and primary and secondary still hold the same references. They no longer steer drawing, so the comments that describe them as doing so have to change: the one at the top, the one on the slots, and the one on each constructor. I still advise 0 or 1 for gauges, because a gauge labelled 2 would mislead anyone who reads the field.

Some order inside invoke is worth preserving. The composer is cast first, then the flags are computed, then the drawing call is made and Unit.INSTANCE is returned; I keep that sequence, so a wrong composer object still fails before anything else happens. The flags must be computed on each invoke and not once in the constructor, because that is what happens now and I have no reason to alter when updateChangedFlags runs. The cost is one extra small object per action, which holds references the action mostly holds anyway.

A test should pin the dispatch rather than the pictures. Gauge arguments with kinds 0, 1, 2 and some other number such as 7 should each reach showGauge once with the given settings, data and booleans, and never the pager. The theme constructor should reach showAynaImagePager with its request, booleans and modifier in that order, and leave kind at 2. Both should show bit 0 set in the value given to updateChangedFlags, and both should return Unit.INSTANCE. The drawing calls are static, so such a test probably needs a way to intercept them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda with three kinds that share two untyped slots. Kinds 0 and 1 hold DialSettings
- * and GaugeData and both call GaugeUi.showGauge. Kind 2 holds a ThemeRequest and a Modifier and
- * calls BatteryScreens.showAynaImagePager.
+ * Composable lambda that draws either a gauge or an image pager. The constructor used decides which:
+ * DialSettings and GaugeData go to GaugeUi.showGauge, a ThemeRequest and a Modifier go to
+ * BatteryScreens.showAynaImagePager. kind is only a label and does not choose what is drawn.
  */
 package app.dashboard;
 
@@ -16,8 +16,8 @@
 public final class RenderAction implements Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * primary and secondary are Object so one class can carry either argument pair; the casts in
-     * invoke depend on kind matching what was stored.
+     * primary and secondary are Object so one class can carry either argument pair. They only expose
+     * what was passed in; drawing goes through content, which keeps the arguments typed.
      */
     public final Object primary;
     public final Object secondary;
@@ -25,10 +25,14 @@
     public final boolean highlighted;
     public final boolean animated;
     public final int changedBits;
+    /**
+     * The drawing call, bound to its typed arguments by the constructor.
+     */
+    private final Content content;
 
     /**
-     * Pass kind 0 or 1 here; with kind 2, invoke would cast DialSettings to ThemeRequest and throw
-     * ClassCastException.
+     * Always draws the gauge, whatever kind is. Pass kind 0 or 1 all the same, since 2 is the label
+     * of the theme constructor.
      */
     public RenderAction(DialSettings settings, GaugeData data, boolean showBackground, boolean highlighted, boolean animated, int changedBits, int kind) {
         this.kind = kind;
@@ -38,10 +42,12 @@
         this.highlighted = highlighted;
         this.animated = animated;
         this.changedBits = changedBits;
+        this.content = (current, flags) ->
+                GaugeUi.showGauge(settings, data, showBackground, highlighted, animated, current, flags);
     }
 
     /**
-     * Always kind 2, with the modifier kept in secondary.
+     * Always draws the image pager. kind is 2 and the modifier is kept in secondary.
      */
     public RenderAction(ThemeRequest request, boolean showBackground, boolean highlighted, boolean animated, Modifier modifier, int changedBits) {
         this.kind = 2;
@@ -51,34 +57,23 @@
         this.animated = animated;
         this.secondary = modifier;
         this.changedBits = changedBits;
+        this.content = (current, flags) ->
+                BatteryScreens.showAynaImagePager(request, showBackground, highlighted, animated, modifier, current, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer current = (Composer) composer;
-                    // Each branch passes changedBits with bit 0 set through
-                    // ComposerKt.updateChangedFlags and returns Unit.
-                    int flags = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                    GaugeUi.showGauge((DialSettings) this.primary, (GaugeData) this.secondary, this.showBackground, this.highlighted, this.animated, current, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                    GaugeUi.showGauge((DialSettings) this.primary, (GaugeData) this.secondary, this.showBackground, this.highlighted, this.animated, current, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                    BatteryScreens.showAynaImagePager((ThemeRequest) this.primary, this.showBackground, this.highlighted, this.animated, (Modifier) this.secondary, current, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer current = (Composer) composer;
+        // changedBits goes through ComposerKt.updateChangedFlags with bit 0 set.
+        int flags = ComposerKt.updateChangedFlags(this.changedBits | 1);
+        this.content.render(current, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One drawing call that still needs the composer and the changed flags of the current pass.
+     */
+    private interface Content {
+        void render(Composer current, int flags);
     }
 }
